While a flag is being captured, the progress bar keeps extrapolating from the last two server readings for as long as no newer packet arrives. If updates stall through lag, a hiccup or the server briefly stopping its broadcasts, the bar keeps sliding on a stale rate. It can reach a full capture, or drop to empty, that the server never reported, and then jump back when the next packet lands. Extrapolation should stop after a short, sensible time past the last reading and then hold. Client code should be able to change that limit, turn extrapolation off, or keep the old unbounded behaviour.

Capture progress is smoothed by dead reckoning. Every packet stores the server's progress as `baseVal`, the time it arrived as `updateNs`, and a rate taken from the difference between this reading and the previous one. `computeSmoothed` then returns `baseVal + ratePerSec * elapsed`, clamped to [0, 1], where `elapsed` is the time since `updateNs`. Nothing bounds `elapsed`. The model assumes a fresh packet will arrive before the guess drifts far, and when that assumption fails the guess has no limit except the clamp.

Here is a concrete case. Say the last reading was 0.4 and the measured rate is 0.1 per second. With the present code, 5 seconds without a packet gives 0.4 + 0.5 = 0.9, and 10 seconds gives 1.4, which the clamp turns into 1.0. The HUD calls `getSmoothedProgress` every frame and would show a complete capture that the server never confirmed. A negative rate has the same problem the other way and drains the bar to 0. When the next real packet arrives the bar snaps back to the server value. That is the exact jump the smoothing exists to prevent, and a larger one.

What I want is a horizon. Extrapolate for at most N seconds past the last reading, then hold the value reached at that point. With a 2 second horizon the same case gives 0.4 + 0.1 × 2 = 0.6 at 5 seconds and still 0.6 at 10 seconds. While packets arrive normally, at intervals shorter than the horizon, nothing changes: `elapsed` never reaches the cap, and the bar moves exactly as it does now. I expect the server sends flag states well within 2 seconds, but that still has to be checked against the server's broadcast interval. A default that is too short would make the bar stutter between packets.

The code suggests a few other fixes. One is to decay the rate toward zero over time instead of cutting it off. That gives a softer stop, but it adds a second tuning value and makes the output harder to reason about. A hard cap is a single `Math.min` on `elapsed`, and the result is easy to state. Another is to drop the rate in `update` when the gap between packets is long. That does not address the real issue, which is what happens while the next packet is missing, not how the rate is measured once it arrives. A third is to lower the clamp bounds, but that would also limit legitimate values. The horizon acts only on time since the last reading, which is the actual cause.

The feature also asks for the limit to be adjustable. It is stored in a static field next to the two maps, because every other piece of state here is static and the class is used through static calls everywhere. The field starts at a public constant `DEFAULT_MAX_EXTRAPOLATION_SECONDS` of 2 seconds, so a settings screen or config hook can show the default and restore it. A public setter and getter sit next to `computeSmoothed`. A value of 0 means no extrapolation at all: `elapsed` is capped to 0 and the result is simply `baseVal`, still clamped. `Float.POSITIVE_INFINITY` brings back the old unbounded behaviour, because `Math.min(elapsed, infinity)` is just `elapsed`.

The setter rejects invalid input. A negative horizon would make `elapsed` negative, which would extrapolate backwards in time. NaN would pass through `Math.min` and make every smoothed value NaN, because `Math.max`/`Math.min` propagate NaN. Both cases throw `IllegalArgumentException` with the value in the message. Clamping them quietly would hide a configuration bug.

`clear()` deliberately leaves the horizon alone. It is called when the match state is reset, and it throws away per-match data: flags, animations and last capturing teams. The horizon is a client preference, not match data, so it should survive a reset. The cost is that tests which change the horizon must set it back themselves, because `clear()` will not. I note that in the setter's documentation.

Several things stay exactly as they are. Snapped entries still return `baseVal` at once and never reach the cap. The capture-complete path still stores 1 with rate 0. `update` is unchanged, so the rate is still measured from the two latest readings, and the packet format and `getFlags`/`getFlagsInRange` are untouched. Every existing caller gets the same values as long as packets keep arriving within the horizon. The header comment and the javadoc of `getSmoothedProgress` currently describe extrapolation as open-ended, so both need updating to mention the horizon and where it is set.

Since the extrapolation reads `System.nanoTime()` directly, the most reliable test uses the horizon of 0. Clear the state and set the horizon to 0. Feed two packets for the same flag and capturing team with progress 20 and then 40. `getSmoothedProgress` must return exactly 0.4 however much time passes, where today it would drift upward. A second test checks that the setter throws for -1 and for NaN and leaves the previous value in place. A third checks that the getter returns the default after being reset. Each test should restore the default in its teardown, because the field is static.

I also checked the boundary. Capping with `Math.min(elapsed, maxExtrapolationSec)` means that at exactly the horizon the value equals the extrapolated one, with no discontinuity. After that it is constant. So the bar stops abruptly rather than jumping when the limit is reached.

@@ -28,7 +28,10 @@
     //
     //   smoothed = latestServerVal + ratePerSecond * secondsSinceLatest
     //
-    // The extrapolated result is clamped to [0, 1].
+    // The extrapolated result is clamped to [0, 1], and extrapolation stops
+    // after a configurable horizon (see setMaxExtrapolationSeconds): if no
+    // newer packet has arrived by then, the bar holds where it got to instead
+    // of running on to 0 or 1 on a stale rate.
     // On the first packet, or whenever the capturing team changes, we use a flat
     // snap (rate = 0) instead of extrapolating.
     // ------------------------------------------------------------------
@@ -53,6 +56,12 @@
 
     private static final Map<UUID, Anim>  progressAnim      = new HashMap<>();
     private static final Map<UUID, UUID>  lastCapturingTeam = new HashMap<>();
+
+    /** Default horizon (seconds) past the last server reading that we extrapolate over. */
+    public static final float DEFAULT_MAX_EXTRAPOLATION_SECONDS = 2f;
+
+    /** Current extrapolation horizon in seconds; 0 disables extrapolation entirely. */
+    private static float maxExtrapolationSec = DEFAULT_MAX_EXTRAPOLATION_SECONDS;
 
     public static void update(S2CFlagStatesPacket pkt) {
         flags.clear();
@@ -98,7 +107,8 @@
     /**
      * Returns the smoothed capture progress for a flag (0.0–1.0).
      * Extrapolates from the last known server reading using the measured rate of change,
-     * clamping the extrapolated value to [0, 1].
+     * for at most the configured extrapolation horizon, clamping the extrapolated value
+     * to [0, 1]. Past the horizon the value holds until the next server update.
      */
     public static float getSmoothedProgress(UUID flagId) {
         Anim a = progressAnim.get(flagId);
@@ -109,7 +119,28 @@
     private static float computeSmoothed(Anim a, long nowNs) {
         if (a.snap) return a.baseVal;
         float elapsed = (nowNs - a.updateNs) / 1_000_000_000f;
+        // Don't keep guessing forever if updates stall: hold after the horizon.
+        elapsed = Math.min(elapsed, maxExtrapolationSec);
         return Math.max(0f, Math.min(1f, a.baseVal + a.ratePerSec * elapsed));
+    }
+
+    /**
+     * Sets how many seconds past the last server reading progress may be extrapolated.
+     * Pass 0 to show raw server values only, or {@link Float#POSITIVE_INFINITY} for
+     * unbounded extrapolation. Not reset by {@link #clear()}.
+     *
+     * @throws IllegalArgumentException if {@code seconds} is negative or NaN
+     */
+    public static void setMaxExtrapolationSeconds(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0f) {
+            throw new IllegalArgumentException("max extrapolation seconds must be >= 0, got " + seconds);
+        }
+        maxExtrapolationSec = seconds;
+    }
+
+    /** Returns the current extrapolation horizon in seconds. */
+    public static float getMaxExtrapolationSeconds() {
+        return maxExtrapolationSec;
     }
 
     public static S2CFlagStatesPacket.FlagState getFlagAt(BlockPos pos) {
